The source check prints classes that have no source file, but it says nothing about the opposite case. A processed file that matches no class in the graph is dropped silently. If the source layout is not what the lookup expects, every class looks as if its source is missing, and nothing explains why.

When the system property `verify.source.unmatched.files` is `true`, the report should also list, after the class names, each file that matched no class and the name it was looked up under. Without the property, the output must stay exactly as it is today.

For each file, the task takes the part of the short path after "/src/", replaces slashes with dots, and asks the graph for a class vertex of that name. If there is one, it gets the SOURCEFILEEXISTS mark. If there is none, `vClass` is null and the call simply moves on. When the last file is done, the base names collected in `set` are printed, and nothing in that output mentions the files that missed.

That silence matters because the lookup depends heavily on the layout. Take "app/src/com/a/B.java": it becomes "com.a.B.java", which is the form the comment above the lookup describes. Now take "app/src/main/java/com/a/B.java": it becomes "main.java.com.a.B.java", and a graph that only knows "com.a.B.java" returns null. The class is then reported as having no source although the file was processed. A path such as "src/com/a/B.java" has no "/src/" with a leading slash, so the name is the empty string and presumably no class matches that either.

The information needed to explain this is already in hand at the null check: the short path and the derived name. So I record both there, in an else branch, and print them at the end. Loosening the lookup, for instance by stripping "main.java.", would be a guess about layouts and would change which classes are marked. I would rather show the mismatch and leave the matching rule alone.

The option has to reach the task somehow. The program starts it by handing over the class itself, not an instance, so a constructor argument or setter has no natural place to be called from. The run's parameter list might be another route, but how a task reads its own parameters from there would have to be checked first. A system property read with `Boolean.getBoolean` needs nothing from the framework, and it is false when unset, so existing runs record nothing and print the same lines as before.

The misses must survive from one `execute` call to the next. The graph is kept in `GraphSingleton` between calls, which suggests that the task object itself is probably not reused for every file, so an instance field would be risky. I use a static sorted set instead. Its weakness is that a second run in the same process would inherit the first run's entries, so the first-file call clears it before it loads the graph. Doing that first means that even a failed load leaves no stale entries behind. The set is not synchronized; files are probably handled one after another, because the final scan already relies on every earlier mark being in place.

For the output I give every such line the prefix "unmatched file: ", so it cannot be confused with a class name and is easy to filter. With the property on, "app/src/main/java/com/a/B.java" from the example above prints as "unmatched file: app/src/main/java/com/a/B.java (looked up as main.java.com.a.B.java)". For "src/com/a/B.java" a lookup name would be blank, so the line ends in "(no name after /src/)" instead. Today neither file prints anything of its own. Because each entry starts with the path, the sorted set orders them by path.

Some listed files will be harmless. A file that declares no class, such as package-info.java, is likely to have no vertex and will show up. That is acceptable for an opt-in diagnostic, and filtering by file name would hide the very cases it exists to reveal. The comment saying that a file without a matching vertex changes nothing is no longer the whole truth, so it is reworded, and the description at the top of the class mentions the option.

A test should pin down that without the property a run with an unmatched file prints only class names, and that with it the extra lines follow those names in sorted order. It should cover a path without "/src/", a single file that is both first and last, and two runs in a row where the second must not repeat the first run's misses.

@@ -4,6 +4,9 @@
  * look it up by name. Each file marks its matching class vertex with SOURCEFILEEXISTS. The last
  * file prints the base names of unmarked classes in sorted order. Only the first-file call loads
  * the graph.
+ *
+ * With the system property "verify.source.unmatched.files" set to "true", the last file also prints
+ * the processed files that matched no class, each with the name it was looked up under.
  */
 package com.midadex.lang.java.task.impl;
 
@@ -25,10 +28,21 @@
 
 public class VerifySourceCodeImpl implements IStandaloneTask,  CoreConstants {
 
+    // System property that turns on the list of files without a matching class. Off by default.
+    private static final String UNMATCHED_FILES_PROPERTY = "verify.source.unmatched.files";
+
+    private static final String UNMATCHED_FILE_PREFIX = "unmatched file: ";
+
+    // Files of the current run without a matching class. Static, like the shared graph, so that
+    // the entries last from one call to the next. The first file of a run empties it.
+    private static final SortedSet<String> unmatchedFiles = new TreeSet<>();
+
     @SuppressWarnings("unused")
 	public TaskStatus execute(ITaskSupport support) throws Exception {
     	GraphSingleton graphSingleton = GraphSingleton.getInstance();
     	if (support.isFirstFile()) {
+    		// Drop what an earlier run in the same process has left behind.
+    		unmatchedFiles.clear();
 			Graph graphModel = support.getSource().loadAsGraph("calls", support.getSupplementalFileInputStream("source-rdf")); 
 			graphSingleton.addGraph("calls", graphModel);
     	}
@@ -37,9 +51,12 @@
     	// "com/a/B.java", then "com.a.B.java".
     	String path = StringUtils.substringAfter(support.getShortFilePath(), "/src/").replace("/", ".");
     	Vertex vClass = graph.findVertex(OntClass.CLASS, path);
-    	// A file with no matching class vertex changes nothing.
+    	// A file with no matching class vertex marks nothing. It is only remembered for the report,
+    	// and only if the list of unmatched files is wanted.
     	if (vClass != null) {
     		vClass.setProperty(VertexProperty.SOURCEFILEEXISTS, "true");
+    	} else if (Boolean.getBoolean(UNMATCHED_FILES_PROPERTY)) {
+    		unmatchedFiles.add(describeUnmatchedFile(support.getShortFilePath(), path));
     	}
     	// This runs after the last file has set its own mark, so the scan covers the marks from
     	// every file.
@@ -56,8 +73,21 @@
     		for (String s : set) {
     			out.println(s);
     		}
+    		// Empty unless the list was asked for. The prefix sets these lines apart from the
+    		// class names above.
+    		for (String s : unmatchedFiles) {
+    			out.println(UNMATCHED_FILE_PREFIX + s);
+    		}
     	}
     	return new TaskStatus();
+    }
+
+    // Starts with the file path, so that the sorted set orders the entries by path.
+    private static String describeUnmatchedFile(String filePath, String lookupName) {
+    	if (lookupName.isEmpty()) {
+    		return filePath + " (no name after /src/)";
+    	}
+    	return filePath + " (looked up as " + lookupName + ")";
     }
 
 	@Override
